The list walk that every ThreadX view relies on assumes the target's linked lists are well formed. It stops only when it gets back to the first node, reaches a zero pointer, or cannot read a pointer. If target memory holds a corrupted or half-initialised list whose links loop back to some node other than the head, the walk never ends and the debug view hangs on suspend.

Such lists should be reported as unreadable instead. Separately, the suspension column should show the usual "data unavailable" text when the list cannot be read, rather than looking as if no threads are suspended.

The list-walking overload of evaluateList that takes an IAddress is the core of almost every ThreadX view. It starts at the head and queues an asynchronous evaluateStructure for each node. It then reads the next pointer synchronously through getDebugger().evaluateExpression and AddressInfo.parse. The loop has three exits. A pointer that does not parse sets traverseOk to false and breaks. A zero next pointer breaks. And the do/while condition ends the loop once next equals firstNode again. These exits cover a healthy circular ThreadX list, such as the created lists behind _tx_byte_pool_created_ptr or _tx_event_flags_created_ptr, and a null-terminated one.

What the loop does not cover is a chain that is readable but loops somewhere other than the head. Take a head A where A links to B and B links to itself. Today the walk evaluates A and reads next = B. It evaluates B and reads next = B again, and B is neither zero nor A, so the loop continues. From then on it evaluates B, queues another batch of asynchronous member reads, and issues another synchronous GDB request, over and over. The result list grows without bound and the refresh never returns.

This is not far-fetched in a debugger. The views are refreshed on suspend. That suspend can come before the kernel has finished building its lists, after a stack overflow has scribbled over a control block, or while a thread is halfway through relinking one. The file's whole job is to read target data that may be garbage. A garbage link should produce "data unavailable", not a hung view.

My fix is to remember every node already visited in a Set of IAddress. If a node comes up a second time, the walk is treated as a traversal failure, the same way an unreadable pointer is treated now. The first node is never checked against the set a second time. The do/while condition already ends the loop when next equals firstNode, so a proper circular list still ends normally. The new check runs at the top of each pass before the node is evaluated. So for the A, B, B example the third pass finds B already in the set, sets traverseOk to false and breaks. The method then returns null, as it already does for unreadable pointers. A plain A, B, C, A list visits three distinct nodes and ends on the while condition with three results, exactly as today.

I also cap the walk at a fixed number of distinct nodes, a private MAX_LIST_LENGTH of 10000. The visited set alone guarantees the loop ends in principle. But a corrupted pointer can also lead into a long run of readable memory whose words happen to parse as distinct non-zero addresses. Each step costs a synchronous round trip to the debugger, so an unbounded walk through such memory is a hang in all but name. The check is visited.size() > MAX_LIST_LENGTH right after the add, so at most MAX_LIST_LENGTH nodes are ever evaluated. A list with exactly that many nodes still succeeds. I chose the value to be far above any realistic count of ThreadX objects of one kind, so healthy lists are never cut short.

One could instead count iterations without a set. That cannot tell a real long list from a short loop until the cap is reached, and every pass on the way issues debugger requests. Another option is Floyd-style two-pointer cycle detection. That would double the synchronous next-pointer reads, which are the expensive part here. The set costs only memory bounded by the cap. It uses the equality the loop already relies on against firstNode and Addr32.ZERO, and the address objects probably also implement hashCode consistently, as Addr32 does.

On failure, partial results are dropped and null is returned, just as when a pointer is unreadable. I keep this on purpose. The string-head overload and the callers already treat null as "could not walk". Returning a truncated list instead would make a corrupted list look like a shorter healthy one, which is worse than admitting the data is unavailable. Asynchronous member evaluations that were queued before the failure still complete into their own maps. Those maps belong to StructEval objects that are then thrown away, so nothing else is affected.

The second weakness is in getSuspensionList. When evaluateList returns null, the method currently returns an empty list, and getSuspensionListFormated joins that into an empty string. In the event-flags and queue views, an empty suspension column means "nobody is waiting". So a suspension list that could not be read is indistinguishable from one that really is empty. With cycle detection this case becomes more frequent, which makes the ambiguity worth fixing now.

In the failure case getSuspensionList will return a list holding DATA_UNAVAIL_STR alone. For a readable list nothing changes, and a null or zero head still gives an empty list, because that branch is not touched. For a suspension list whose links loop back onto a non-head node, today's result is a hang. With the change, getSuspensionListFormated returns DATA_UNAVAIL_STR, the same text the label providers already show for missing values. The javadoc's promise of an empty list when no threads are suspended stays true.

Besides the loop itself, the method's javadoc now gains the missing itemType parameter and says when null is returned. The trailing comment about dropped partial results must mention corrupted links too. The comment in getSuspensionList that explains the null case needs rewriting, because the list no longer stays empty. The imports need HashSet and Set.

Tests should pin down these behaviours against a stubbed debugger. A circular list A, B, C returns three entries. A null-terminated list ends at zero. A single node pointing to itself returns one entry, since it loops back to the head. A list where B points to B returns null. A chain of more than MAX_LIST_LENGTH distinct addresses returns null, while one of exactly that length does not. On the suspension side, an unreadable or looping list yields the single DATA_UNAVAIL_STR entry, and a zero head still yields an empty list.

Nothing else in the file needs to change. evaluateStructure, parseTaskName and the kernel-state logic keep their current behaviour. The string-head overload of evaluateList simply passes the new null result through, as it already does.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -33,6 +35,12 @@
 	 * when there are no clients.
 	 */
 	private static int resManagerClients = 0;
+
+	/**
+	 * Upper bound on the number of distinct nodes a single list walk visits. A longer chain is
+	 * taken to be corrupted target memory, and the walk is reported as failed.
+	 */
+	private static final int MAX_LIST_LENGTH = 10000;
 
 	/**
 	 * Every view instance counts as a client of the shared bundle images. The matching decrement
@@ -137,8 +145,9 @@
 					Arrays.asList(
 							"tx_thread_name" //$NON-NLS-1$							
 							));
-			// A null result means the next-pointer walk failed. In that case the returned list
-			// stays empty.
+			// A null result means the next-pointer walk failed, either on an unreadable pointer
+			// or on corrupted links. The suspended threads are then unknown rather than absent,
+			// so the returned list holds DATA_UNAVAIL_STR alone.
 			if (suspEvals != null) {						
 				for (StructEval suspEval : suspEvals) {
 					// The members are evaluated asynchronously, so a name that has not arrived or
@@ -147,7 +156,9 @@
 							suspEval.getMemberEvaluation("tx_thread_name").orElse(null)); //$NON-NLS-1$
 					ret.add(name == null ? DATA_UNAVAIL_STR : name);
 				}
-			} 
+			} else {
+				ret.add(DATA_UNAVAIL_STR);
+			}
 		}
 		return ret;
 	}
@@ -267,8 +278,10 @@
 	 * Evaluate structure list symbols of list items.
 	 * @param head Address of list head
 	 * @param nextSymbol Symbol of item's next pointer
+	 * @param itemType Type of list items
 	 * @param symbols Symbols in structure to evaluate
-	 * @return Evaluated list
+	 * @return Evaluated list, or null if a next pointer cannot be read, a link leads back to a
+	 *         node other than the head, or the list is longer than MAX_LIST_LENGTH
 	 */
 	public List<StructEval> evaluateList(
 			IAddress head, 
@@ -278,11 +291,19 @@
 		boolean traverseOk = true;
 		List<StructEval> result = new ArrayList<>();
 		// The head must not be null. This walk handles both circular lists, which stop on
-		// returning to the first node, and null-terminated lists, which stop at zero.
+		// returning to the first node, and null-terminated lists, which stop at zero. Target
+		// memory may hold a corrupted or half-initialised list, so a link back to any node other
+		// than the first, or a chain longer than MAX_LIST_LENGTH, ends the walk as a failure
+		// instead of looping forever.
 		IAddress firstNode = head;
 		IAddress next = firstNode;
+		Set<IAddress> visited = new HashSet<>();
 		if (!firstNode.equals(Addr32.ZERO)) {
 			do {
+				if (!visited.add(next) || visited.size() > MAX_LIST_LENGTH) {
+					traverseOk = false;
+					break;
+				}
 				result.add(evaluateStructure(
 						next, 
 						itemType, 
@@ -305,7 +326,8 @@
 				}
 			} while (!next.equals(firstNode));
 		}
-		// If any next pointer is unreadable, the partial results are dropped and null is returned.
+		// If any next pointer is unreadable or the links are corrupted, the partial results are
+		// dropped and null is returned.
 		if (traverseOk == false) {
 			result = null;
 		}
